Screens that list a user's own requests cannot tell whether an entry is over. To decide whether to offer cancel or edit actions, every caller compares the status string against finish, cancel, rejected and notattend by hand. That invites typos and drift. The entry itself should say whether its status is final, using the same status strings it already knows.

Today the class knows the full set of status strings, from FINISH through NOTATTEND, and maps each one to an adapter item type in getItemType. That mapping only answers which layout to use. It does not answer the other question a list screen asks next: can anything still happen to this request? Four of the statuses are end states: finished, cancelled, rejected and not attended. The rest are still in motion. Nothing in the class groups them, so any caller that wants to hide a cancel button has to repeat that grouping. It would do this either as string comparisons or by checking item type numbers 5 to 8, which depends on the order of the TYPE_ constants.

I want the grouping to sit next to the status constants, as a static check that takes a status string, plus an instance method on the entry that delegates to it. Making it static lets code that only holds a raw status string use it too, for example a filter tab or a value from a server response. Keeping the instance method a thin wrapper means the rule is stated only once. I could key the check off getItemType and test for a type of at least TYPE_FINISH. That would tie the meaning to how the type numbers happen to be laid out. It would also inherit getItemType's NullPointerException on a null status. A direct switch over the string constants is clearer and just as cheap.

On naming, I avoid a bean-style isX() getter with no arguments. A JSON library that serialises through getters could pick it up as an extra property, and the bean's output should stay exactly as it is. The instance method is therefore hasTerminalStatus(). The static isTerminalStatus(String) takes a parameter, so no getter-based serialiser treats it as a property. getItemType and every accessor stay untouched.

For edge cases, matching is case-sensitive, the same as getItemType, so "Finish" is not terminal. That is consistent with it falling back to TYPE_UNPUBLISHED there. An unknown string is not terminal. A null status returns false rather than throwing, because asking "is this over?" of an entry whose status has not arrived should not crash a list. WAITEVALUATE is deliberately not terminal, because the user still has a review to give.

Concrete values: an entry with status "cancel" gives 6 from getItemType today, and callers must compare strings themselves. With the new method, hasTerminalStatus() returns true. With status "waitevaluate", getItemType still gives 4 and hasTerminalStatus() returns false. With a null status, getItemType still throws while hasTerminalStatus() returns false. A test should cover the four terminal constants returning true, the other five returning false, and null, "Finish" and an arbitrary unknown string all returning false.

@@ -25,6 +25,26 @@
     public static final String REJECTED = "rejected";
     public static final String NOTATTEND = "notattend";
 
+    /**
+     * Whether the given status is terminal (finished, cancelled, rejected or not attended), i.e. the
+     * request can no longer change. Matching is case-sensitive like getItemType; null or an unknown
+     * status counts as not terminal.
+     */
+    public static boolean isTerminalStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case FINISH:
+            case CANCEL:
+            case REJECTED:
+            case NOTATTEND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Item types run from 0 to 8, with one number for each status string constant;
@@ -185,4 +205,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Whether this entry's status is terminal; see isTerminalStatus. Unlike getItemType it does not
+     * throw for a null status.
+     */
+    public boolean hasTerminalStatus() {
+        return isTerminalStatus(status);
+    }
 }
